Once temperature polling has been configured for an address, there is no clean way to switch it off. A null configuration, or a polling interval of zero or less, ends in an exception. Both should quietly leave that address unpolled, so unwanted readings and events can be stopped.

The comment on configTemperatureInput admits the gap: unlike the analog path, the method always schedules and has no stop branch. With a null config it builds a TemperaturePollingTask and then fails with a NullPointerException at config.containsKey("pollingInterval"), before it ever reaches the existing task. If address 0 is being polled, configTemperatureInput(0, null) throws and the polling carries on. With an interval of 0 the old task is cancelled and the new one is put in temperaturePolling, but Timer.schedule then rejects the period with an IllegalArgumentException. Polling does stop in that case, but only by way of an error, and the map is left holding a task that never runs.

I want null to mean stop, and a non-positive interval to mean no polling. For null, the method looks up the address, removes and cancels any task it finds, and returns before building anything. After the change, configTemperatureInput(0, null) ends the running task and returns normally. With an interval of 0 the old task is cancelled and removed, and the new one is neither stored nor scheduled. An interval of 1000 still cancels the predecessor, stores the new task and schedules it with a delay of 0.

I could cancel once at the top of the method and drop the second cancellation, but then a config whose values fail to parse would already have killed the working task. Keeping the replacement after the parsing preserves the present order, at the price of a few similar lines. A separate stop method would also work, but callers would probably then need it on the interface as well, whereas the config argument can already carry this meaning.

Stopping an address that was never polled should do nothing, and so should stopping it twice; the containsKey check covers both. A test should pin down that null ends a running task without an exception, that intervals of 0 and -1 do the same, and that a later positive interval starts polling again. That last case works because each non-null call builds a fresh task, and a cancelled TimerTask cannot be scheduled again.

@@ -327,10 +327,18 @@
     }
 
     /**
-     * Unlike the analog path, this always schedules and has no stop branch, so config must not be
-     * null and the resulting interval must be positive for Timer.schedule to accept it.
+     * A null config stops polling of the address and anything else replaces the polling task. A
+     * polling interval of zero or less also leaves the address unpolled.
      */
     public void configTemperatureInput(int address, Map config) throws IOException {
+        Integer key = new Integer(address);
+        if (config == null) {
+            if (temperaturePolling.containsKey(key)) {
+                TimerTask timerTask = (TimerTask) temperaturePolling.remove(key);
+                timerTask.cancel();
+            }
+            return;
+        }
         TemperaturePollingTask pollingTask = new TemperaturePollingTask();
         pollingTask.initInputDevice(this, address);
 
@@ -349,15 +357,16 @@
             pollingTask.setRaiseDelta(raiseDelta);
             pollingTask.setRaiseEventsEnabled(true);
         }
-        Integer key = new Integer(address);
-        // Any existing task for this address is cancelled and then replaced in the map by the new
-        // one.
+        // Any existing task for this address is cancelled and removed before the new one starts.
         if (temperaturePolling.containsKey(key)) {
-            TimerTask timerTask = (TimerTask) temperaturePolling.get(key);
+            TimerTask timerTask = (TimerTask) temperaturePolling.remove(key);
             timerTask.cancel();
         }
-        temperaturePolling.put(key, pollingTask);
-        pollingTimer.schedule(pollingTask, 0, pollingTask.getPollingInterval()); // start task at once
+        // Timer rejects a zero or negative period, so such an interval means no polling at all.
+        if (pollingTask.getPollingInterval() > 0) {
+            temperaturePolling.put(key, pollingTask);
+            pollingTimer.schedule(pollingTask, 0, pollingTask.getPollingInterval()); // start task at once
+        }
     }
 
     // Analog access.
